A share request with a scene other than 1, 2, 5 or 6 is not rejected. It still replaces the stored listener and posts a Bundle to QQ that holds only cflag and appName, with no request type and no content. An unknown scene should be refused like any other bad input: the failure toast, the empty activity finished, and the previous listener kept.

Today `share` validates in three steps: QQ must be installed, `shareBean` and the listener must be non-null, and `shareBean.image` must be non-empty. When all three pass, the `else` branch stores `onPlatformShareListener` in `mOnPlatformShareListener` and calls `shareByQQ`. The `scene` argument is never checked. `shareByQQ` switches on it, and any value outside 1, 2, 5 and 6 reaches the `default` case. The Bundle then gets only `cflag` and `appName` and is posted to `shareToQQ` anyway. What the SDK does with a request that has no `req_type` is probably an error or something unpredictable. Either way the caller's listener is already installed over the previous one, and the caller never learns its input was wrong.

The fix belongs next to the existing input checks, not inside `shareByQQ`. The other rejections all share one pattern: show a toast (`R.string.dialog_share_failure`, or `R.string.not_install_qq` for a missing QQ app), call `Utils.finishEmptyActivity()`, and return without touching `mOnPlatformShareListener`. The field's own comment promises that a rejected call keeps the previous listener. If I rejected inside `shareByQQ`'s `default` branch instead, the listener would already have been overwritten, and that promise would break. So I add one more branch to the chain, `else if (!isSupportedScene(scene))`, just before the branch that stores the listener. It uses the same toast and the same finish call.

I keep the list of supported scenes in a small private static helper with its own switch over 1, 2, 5 and 6. That way the set reads the same as the cases in `shareByQQ`, and adding a scene later means touching two obvious switches rather than a long inequality chain. The `default` case in `shareByQQ` stays as it is. It becomes unreachable through `share`, but leaving it keeps that method safe and its comment stays true.

For example, take `share(activity, 3, bean, listener)` with QQ installed and `bean.image` non-empty. Right now the listener is stored and a Bundle `{cflag=2, appName=...}` is posted to the main handler. With the new branch, the user sees the share-failure toast, the empty activity is finished, nothing is posted, and `mOnPlatformShareListener` still holds whatever it held before. Now take `share(activity, 1, bean, listener)`, which is how the program calls it alongside scene 5. Both scenes are supported, so these calls pass the new check and behave exactly as before.

The order of checks matters for tests. A missing QQ app is still reported first, then a null bean or listener, then an empty image, and only then an unknown scene. A test should pin four things: an unsupported scene leaves a previously stored listener in place, triggers no `shareToQQ` call, shows the failure toast, and each of 1, 2, 5 and 6 still goes through. Nothing outside this class needs to change.

@@ -62,6 +62,11 @@
         if (TextUtils.isEmpty(imgUrl)) {
             ToastUtils.showText(R.string.dialog_share_failure);
             Utils.finishEmptyActivity();
+        } else if (!isSupportedScene(scene)) {
+            // An unknown scene would post a Bundle with no req_type and no content, so it is
+            // rejected here like any other bad input and the previous listener is kept.
+            ToastUtils.showText(R.string.dialog_share_failure);
+            Utils.finishEmptyActivity();
         } else {
             mOnPlatformShareListener = onPlatformShareListener;
             shareByQQ(activity, scene, shareBean);
@@ -106,6 +111,22 @@
         params.putInt("cflag", 2);
         params.putString("appName", activity.getString(R.string.app_name));//app的名字
         doShareToQQ(activity, params);
+    }
+
+    /**
+     * The scenes that shareByQQ fills with a req_type and content. Keep in step with the cases
+     * of its switch.
+     */
+    private static boolean isSupportedScene(int scene) {
+        switch (scene) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void doShareToQQ(final Activity activity, final Bundle params) {
